The External Interrupt and Software Interrupt tabs cut off whatever does not fit. When the editor area is smaller than a tab's settings, the rows and columns past the edge cannot be seen or reached unless the window is enlarged, and the INTP and software parts can be long.

Each tab should scroll in both directions when its content is larger than the space available, and look as it does today when everything fits. Moving through the settings by keyboard should bring the focused one into view. The saved folder size must still describe the visible tab area, not the full content.

Each tab item takes a plain Composite as its control, and that same Composite holds the settings. The tab folder sizes a tab's control to the area it can show, so the settings composite is always exactly as large as the visible area. Its GridLayout then places rows from the top, and anything past the bottom or right edge falls outside and is clipped. Nothing in the constructor or in the two refresh methods offers a way to reach the clipped part.

This matters most for the rebuilt tabs. The external tab stacks the NMI group and then whatever addINTPPartGUI contributes, and the software tab is filled entirely by addSoftwareIntPartGUI. U2AICUComposite, U2BICUComposite and U2CICUComposite each supply those parts, and a device with many interrupt channels probably produces many rows. The base class cannot know how tall they are, so it is the right place to guarantee that they can be reached.

The natural tool is SWT's own ScrolledComposite, placed between the tab folder and the settings composite. The tab item gets the scroller as its control, and compExternalInterrupt and compSoftwareInterrupt stay what they are now: composites with a one-column GridLayout that receive the widgets. The hooks keep their signatures and their parent is still a Composite with the same layout, so the three subclasses compile and add their widgets as before.

I prefer this to letting each subclass wrap its own part. On the external tab the subclass only adds rows below the NMI group, so a scroller made there would leave the NMI group fixed and split the tab into two areas, and the same code would be needed three times. Making the folder grow to fit the larger tab is no better, because it only moves the clipping out to whatever contains the folder.

The scroller has to leave a roomy tab looking as it does now. With expansion switched on in both directions, the content fills the visible area whenever that area is larger than the minimum size, and keeps the minimum once the area gets smaller. The minimum is the content's preferred size, computed after all its widgets exist. Taking it earlier, before the INTP part is added, would give a range that covers only the NMI group.

Take a visible area of 300x260 and a rebuilt external tab whose widgets prefer 420x900. Under the present lines the composite itself becomes 300x260, so 120 pixels of width and 640 of height are lost. With the scroller, the scroller is 300x260, the content keeps 420x900, and both scroll bars appear. If the content prefers only 280x200, the content is stretched to 300x260 as it is now, and no bars show.

The stored size needs care. calculateTabFolderSize currently reads getSize from the settings composites, which works because they coincide with the visible area. Once the content can be larger than that area, the same reading would return 420x900 in the example, and the saved ICU_TAB_FOLDER_WIDTH and ICU_TAB_FOLDER_HEIGHT would describe the whole scrollable content. A later restore would then probably ask for a folder that large and undo the point of scrolling.

So the calculation reads the scrollers instead, which gives 300x260 in that example. The keys, the integer values and the per-axis maximum all keep their form, and preferences saved earlier keep their meaning. The comment in getPreference speaks of the two tab composites, which becomes ambiguous when each tab has both an outer and an inner one, so it should say that the visible areas are compared. Its own example, 300x200 and 250x260 giving 300x260, still holds.

Disposal changes hands as well. Both refresh methods dispose the old composite and rebuild only if their tab is selected. If they went on disposing just the content, every tab change would leave an empty scroller behind as a child of the folder. Disposing the scroller takes its content with it, because SWT disposes children along with their parent, so the composite fields still refer to disposed widgets for the unselected tab, exactly as they do now. The size calculation must then test the scrollers for disposal, since calling getSize on a disposed widget throws an SWTException.

Two smaller details decide whether scrolling is pleasant to use. A scroll bar moves by one pixel per step by default, which makes the arrows and the wheel nearly useless on a long tab, so I set the step to one text line measured from the scroller's font. The constructor already measures text instead of fixing pixel counts, and this follows the same idea. The GC used for that measurement is released straight away. Turning on the scroller's option to show the focused control lets the Tab key carry the view along, so that focus does not land on something off the screen.

The constructor and the refresh methods now need the same setup, so I put it into three small private steps: one makes the scroller, one makes the content inside it, and one sets the scroll range from the content. They stay separate because the widgets have to be created between the second and the third. The constructor also sets the range for the external tab's first content, which has only the NMI group, while the empty software tab needs no range until it is rebuilt.

There are limits I accept. The range is computed when a tab is built, so a subclass that adds rows afterwards would still have them clipped past that minimum, which is no worse than today; whether any subclass does so remains to be checked. Since a tab is rebuilt when it is selected, coming back to it starts at the top, and I leave that alone because remembering a position is a separate wish. The folder's preferred size may also grow by the thickness of the scroll bars, because SWT reserves room for them when it computes a scroller's size.

One structural difference is visible to a subclass: the parent of the composite handed to the hooks is now the scroller and no longer the tab folder. Code that climbs from that composite with getParent expecting a TabFolder would have to change. The hooks receive everything they need as arguments, so I think this is unlikely, but the three subclasses are worth a look before merging.

A test should open a shell with a small stub subclass whose hooks add enough rows to exceed the shell. It should check that the vertical bar is visible and that the content's height equals its preferred height, and then, with the shell enlarged, that the content fills the tab with no bars. A second check should save the preference while the content overflows and expect the scroller's size, not the content's. A third should change tabs several times and confirm that the folder does not gather leftover children.

@@ -21,6 +21,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -80,6 +81,13 @@
 	// Listener registered in initializeUI, kept so that it can be removed again.
 	private TabFolderBasicSelectioinAdapter tabFolderSelectionAdapter;
 
+	/**
+	 * Controls of the two tab items. Each one holds the composite with the tab contents and scrolls
+	 * it when the tab is too small, so disposing a scroller also disposes the contents.
+	 */
+	private ScrolledComposite scrExternalInterrupt;
+	private ScrolledComposite scrSoftwareInterrupt;
+
 	public AbstractICUComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -99,18 +107,19 @@
 		// ------------------------------------------------
 		tbtmExternalInterruptSetting = new TabItem(tabFolder, SWT.NONE);
 		tbtmExternalInterruptSetting.setText(MessagesIP2UI.tbItemExternalInterrupt);
-		compExternalInterrupt = new Composite(tabFolder, SWT.NONE);
-		tbtmExternalInterruptSetting.setControl(compExternalInterrupt);
-		compExternalInterrupt.setLayout(new GridLayout(1, false));
+		scrExternalInterrupt = createTabScroller();
+		compExternalInterrupt = createTabContent(scrExternalInterrupt);
+		tbtmExternalInterruptSetting.setControl(scrExternalInterrupt);
 		// At first the external tab holds only the NMI group and the software tab stays empty; the
 		// subclass parts are added only when refreshTabFolderUI rebuilds a tab.
 		createNmiSettingGrp(compExternalInterrupt, SWT.NONE);
+		updateScrollRange(scrExternalInterrupt);
 		// ------------------------------------------------
 		tbtmSoftwareInterruptSetting = new TabItem(tabFolder, SWT.NONE);
 		tbtmSoftwareInterruptSetting.setText(MessagesIP2UI.tbItemSoftwareInterrupt);
-		compSoftwareInterrupt = new Composite(tabFolder, SWT.NONE);
-		tbtmSoftwareInterruptSetting.setControl(compSoftwareInterrupt);
-		compSoftwareInterrupt.setLayout(new GridLayout(1, false));
+		scrSoftwareInterrupt = createTabScroller();
+		compSoftwareInterrupt = createTabContent(scrSoftwareInterrupt);
+		tbtmSoftwareInterruptSetting.setControl(scrSoftwareInterrupt);
 	}
 
 	/**
@@ -197,7 +206,7 @@
 
 		int icuTabSelectIndex = tabFolder.getSelectionIndex();
 		preference.putInteger(IP2Constants.ICU_TAB_SELECT_INDEX, icuTabSelectIndex);
-		// The size is the larger of the two tab composites on each axis, so with external at
+		// The size is the larger of the two visible tab areas on each axis, so with external at
 		// 300x200 and software at 250x260 the stored size is 300x260.
 		Point size = calculateTabFolderSize();
 		preference.putInteger(IP2Constants.ICU_TAB_FOLDER_WIDTH, size.x);
@@ -222,21 +231,58 @@
 	}
 
 	/**
-	 * Disposed composites are skipped, and the tab that is not selected is disposed after every
-	 * refresh; if both are disposed, the result is 0x0.
+	 * The scrollers are measured and not their contents, because scrolled contents are larger than
+	 * the visible tab area. Disposed scrollers are skipped, and the tab that is not selected is
+	 * disposed after every refresh; if both are disposed, the result is 0x0.
 	 */
 	private Point calculateTabFolderSize() {
 		Point size = new Point(0, 0);
-		if (!compExternalInterrupt.isDisposed()) {
-			size.x = Math.max(size.x, compExternalInterrupt.getSize().x);
-			size.y = Math.max(size.y, compExternalInterrupt.getSize().y);
-		}
-
-		if (!compSoftwareInterrupt.isDisposed()) {
-			size.x = Math.max(size.x, compSoftwareInterrupt.getSize().x);
-			size.y = Math.max(size.y, compSoftwareInterrupt.getSize().y);
+		if (!scrExternalInterrupt.isDisposed()) {
+			size.x = Math.max(size.x, scrExternalInterrupt.getSize().x);
+			size.y = Math.max(size.y, scrExternalInterrupt.getSize().y);
+		}
+
+		if (!scrSoftwareInterrupt.isDisposed()) {
+			size.x = Math.max(size.x, scrSoftwareInterrupt.getSize().x);
+			size.y = Math.max(size.y, scrSoftwareInterrupt.getSize().y);
 		}
 		return size;
+	}
+
+	/**
+	 * Create the scrolling control of a tab, still without contents.
+	 */
+	private ScrolledComposite createTabScroller() {
+		ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+		// The contents fill the tab while there is room and scroll once it gets too small.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		// One scroll step is one text line, since the default step is a single pixel.
+		GC gc = new GC(scroller);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		scroller.getHorizontalBar().setIncrement(lineHeight);
+		scroller.getVerticalBar().setIncrement(lineHeight);
+		return scroller;
+	}
+
+	/**
+	 * Create the composite that holds the widgets of a tab inside its scroller.
+	 */
+	private Composite createTabContent(ScrolledComposite scroller) {
+		Composite content = new Composite(scroller, SWT.NONE);
+		content.setLayout(new GridLayout(1, false));
+		scroller.setContent(content);
+		return content;
+	}
+
+	/**
+	 * Must be called after all widgets of the tab are created, because the scroll range is taken
+	 * from the preferred size of the contents.
+	 */
+	private void updateScrollRange(ScrolledComposite scroller) {
+		scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public Composite getExternalIntComposite() {
@@ -250,8 +296,8 @@
 	private void refreshExternalIntGUI() {
 		// The old composite is always disposed, even when this tab is not selected, so the tab
 		// left unselected keeps a disposed control until it is chosen again.
-		if (!compExternalInterrupt.isDisposed()) {
-			compExternalInterrupt.dispose();
+		if (!scrExternalInterrupt.isDisposed()) {
+			scrExternalInterrupt.dispose();
 		}
 		if (tabFolder.getSelectionIndex() != IP2Constants.EXTERNAL_INT_TAB_INDEX) {
 			return;
@@ -259,12 +305,13 @@
 		TabItem selectedTab = tabFolder.getItem(IP2Constants.EXTERNAL_INT_TAB_INDEX);
 		// A new composite is built because the old one and its NMI widgets are gone; the NMI group
 		// is recreated and rebound before the subclass adds its INTP part.
-		compExternalInterrupt = new Composite(tabFolder, SWT.NONE);
-		compExternalInterrupt.setLayout(new GridLayout(1, false));
+		scrExternalInterrupt = createTabScroller();
+		compExternalInterrupt = createTabContent(scrExternalInterrupt);
 		createNmiSettingGrp(compExternalInterrupt, SWT.NONE);
 		grpNmiSettingBinding();
 		addINTPPartGUI(compExternalInterrupt, SWT.NONE);
-		selectedTab.setControl(compExternalInterrupt);
+		updateScrollRange(scrExternalInterrupt);
+		selectedTab.setControl(scrExternalInterrupt);
 	}
 
 	/**
@@ -274,8 +321,8 @@
 	protected abstract void addINTPPartGUI(Composite parent, int style);
 
 	private void refreshSoftwareIntGUI() {
-		if (!compSoftwareInterrupt.isDisposed()) {
-			compSoftwareInterrupt.dispose();
+		if (!scrSoftwareInterrupt.isDisposed()) {
+			scrSoftwareInterrupt.dispose();
 		}
 		if (tabFolder.getSelectionIndex() != IP2Constants.SOFTWARE_INT_TAB_INDEX) {
 			return;
@@ -283,10 +330,11 @@
 		TabItem selectedTab = tabFolder.getItem(IP2Constants.SOFTWARE_INT_TAB_INDEX);
 		// Only the subclass hook fills the software tab, since this class adds nothing of its own
 		// to it.
-		compSoftwareInterrupt = new Composite(tabFolder, SWT.NONE);
-		compSoftwareInterrupt.setLayout(new GridLayout(1, false));
+		scrSoftwareInterrupt = createTabScroller();
+		compSoftwareInterrupt = createTabContent(scrSoftwareInterrupt);
 		addSoftwareIntPartGUI(compSoftwareInterrupt, SWT.NONE);
-		selectedTab.setControl(compSoftwareInterrupt);
+		updateScrollRange(scrSoftwareInterrupt);
+		selectedTab.setControl(scrSoftwareInterrupt);
 	}
 
 	/**
